The dish tiles on the home screen are filled in two places that must stay in step. Resetting a tile to blank is written out twice: once for missing content and once for tiles with no entry. Binding a tile is packed into a deeply nested anonymous listener inside a try block. The missing-content path and the short-array path are really the same case but sit in separate branches. I want setData to read as "parse once, then fill each tile or clear it." The tiles should look and behave exactly as they do now, so later changes to tile behaviour only need making once.

Today setData has two top-level branches. If the "content" argument is empty, it loops over the three tiles and clears each one: empty text, the img_h_caipu image and no click listener. Otherwise it parses the JSON inside a try block and loops again. Each tile is either bound from the matching entry of "values" or cleared with the same three lines as before. So the clearing code exists twice. The binding code (text, Glide load and an anonymous OnClickListener choosing FoodDetailActivity or MenuDetailActivity) is nested four levels deep inside the try and the loop. That nesting makes the actual rule hard to see: each tile i either shows entry i or goes blank.

The two branches differ only in where the null comes from. An empty content string and a parsed root without a usable "values" array both lead to every tile being cleared. So I can compute a JSONArray value up front. It starts as null and is only assigned when content is non-empty and parses. Then a single loop handles both cases through the existing condition, value != null && i < value.length().

The one case that must not fold into that loop is malformed JSON. The JSONObject constructor throws JSONException. Today the catch only prints the stack trace and the method ends, so the tiles stay as the layout inflated them and are not cleared. To keep that, the catch block returns right after printStackTrace, before the loop runs. I considered letting the exception fall through with value still null. That would silently start clearing tiles on bad input, which is a behaviour change nobody asked for.

Then I pull the per-tile work into two private helpers. clearTile(int i) holds the three reset lines. bindTile(int i, JSONObject arrayObj) holds the name, the Glide load with placeholder and error image, and the click listener. Both index into the parallel arrays layouts, tvs and ivs, which onViewCreated fills before it calls setData, so the helpers can rely on them the same way the loop does now. bindTile takes arrayObj as a final parameter so the anonymous listener can still capture it. I keep the listener body and its comments about type 1, a missing type and food_id going out as int extra "id" word for word, only reindented. I could have turned the listener into a field or a named class, but that would spread the change further without removing more duplication.

I keep the order of operations inside the bind path. The entry is fetched with value.optJSONObject(i).optJSONObject("nameValuePairs") before the "---------------" test log. A non-object entry therefore still throws at the same point and before the log, as it does today. The "---------1------" log stays on the clear path. Its only visible side effect is that an empty content string now writes that test log three times, where before it wrote nothing. No caller can observe that. HomeActivity only constructs the fragment and passes arguments, and none of the fragment's public surface changes.

Two examples. With content {"values":[{"nameValuePairs":{"food_id":7,"food_name":"A","type":1}}]}, both old and new code bind tile 0 with name A and a tap opening FoodDetailActivity with id 7, and clear tiles 1 and 2. With content null, both leave all three tiles with empty text, the default image and no listener. With content "not json", both print the stack trace and touch no tile.

A test should cover those three inputs, plus a "values" key holding a non-array such as a string. That last input must clear all tiles, because optJSONArray returns null for it. It should also check that more than three entries still fill only three tiles, because the loop remains bounded by layouts.length. The comment about the constructor being the only thrower moves into the new catch block, reworded to match the early return. The comment on empty content is updated to say the tiles are cleared through the null array rather than a separate branch.

Nothing else in the file needs to change. onCreate, onCreateView and the image sizing in onViewCreated are independent of how setData is structured.

@@ -102,66 +102,77 @@
     }
 
     /**
+     * Fills tile i with one dish: its name, its picture, and a tap that opens the matching detail
+     * screen with the dish's id.
+     */
+    private void bindTile(int i, final JSONObject arrayObj) {
+        tvs[i].setText(arrayObj.optString("food_name"));
+        // Glide shows the default image while the picture loads, and again if the
+        // load fails.
+        Glide.with(getContext()).load(arrayObj.optString("image_url")).error(R.mipmap.img_h_caipu).placeholder(R.mipmap.img_h_caipu).into(ivs[i]);
+        layouts[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                // A type of 1 opens the food detail screen. Any other value,
+                // including a missing type (optInt gives 0), opens the menu detail
+                // screen.
+                if (arrayObj.optInt("type") == 1) {
+                    //菜
+                    intent = new Intent(getContext(), FoodDetailActivity.class);
+                } else {
+                    //菜谱
+                    intent = new Intent(getContext(), MenuDetailActivity.class);
+                }
+                // food_id is sent as an int extra named "id", so a missing food_id
+                // sends 0.
+                intent.putExtra("id", arrayObj.optInt("food_id"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Resets tile i to blank: no name, the default image and no click handler.
+     */
+    private void clearTile(int i) {
+        tvs[i].setText("");
+        ivs[i].setImageResource(R.mipmap.img_h_caipu);
+        layouts[i].setOnClickListener(null);
+    }
+
+    /**
      * content: {"values":[{"nameValuePairs":{"food_id":..,"food_name":..,"image_url":..,"type":..}}, ...]}
      */
     private void setData() {
         String content = getArguments().getString("content");
         LogUtil.i_test("content1-------" + content);
-        // An empty or absent content string leaves all three tiles blank, with the default image
-        // and no click handler.
-        if (TextUtils.isEmpty(content)) {
-            for (int i = 0; i < layouts.length; i++) {
-                tvs[i].setText("");
-                ivs[i].setImageResource(R.mipmap.img_h_caipu);
-                layouts[i].setOnClickListener(null);
-            }
-        } else {
+        // An empty or absent content string leaves value null, so all three tiles are reset to
+        // blank, with the default image and no click handler.
+        JSONArray value = null;
+        if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject root = new JSONObject(content);
                 // optJSONArray yields null when "values" is missing or is not an array. The null
                 // check below then treats every tile as empty instead of failing.
-                JSONArray value = root.optJSONArray("values");
-                for (int i = 0; i < layouts.length; i++) {
-                    // Tiles past the array's length are reset, so fewer than three entries leave
-                    // the rest blank, and entries after the third are ignored.
-                    if(value!=null && i<value.length()) {
-                        final JSONObject arrayObj = value.optJSONObject(i).optJSONObject("nameValuePairs");
-                        LogUtil.i_test("---------------");
-                        tvs[i].setText(arrayObj.optString("food_name"));
-                        // Glide shows the default image while the picture loads, and again if the
-                        // load fails.
-                        Glide.with(getContext()).load(arrayObj.optString("image_url")).error(R.mipmap.img_h_caipu).placeholder(R.mipmap.img_h_caipu).into(ivs[i]);
-                        layouts[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent;
-                                // A type of 1 opens the food detail screen. Any other value,
-                                // including a missing type (optInt gives 0), opens the menu detail
-                                // screen.
-                                if (arrayObj.optInt("type") == 1) {
-                                    //菜
-                                    intent = new Intent(getContext(), FoodDetailActivity.class);
-                                } else {
-                                    //菜谱
-                                    intent = new Intent(getContext(), MenuDetailActivity.class);
-                                }
-                                // food_id is sent as an int extra named "id", so a missing food_id
-                                // sends 0.
-                                intent.putExtra("id", arrayObj.optInt("food_id"));
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        LogUtil.i_test("---------1------");
-                        tvs[i].setText("");
-                        ivs[i].setImageResource(R.mipmap.img_h_caipu);
-                        layouts[i].setOnClickListener(null);
-                    }
-                }
+                value = root.optJSONArray("values");
             } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so malformed content leaves
-                // every tile as the layout first showed it.
+                // Only the JSONObject constructor can throw here. Returning before the loop
+                // leaves every tile as the layout first showed it when content is malformed.
                 e.printStackTrace();
+                return;
+            }
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            // Tiles past the array's length are reset, so fewer than three entries leave
+            // the rest blank, and entries after the third are ignored.
+            if(value!=null && i<value.length()) {
+                JSONObject arrayObj = value.optJSONObject(i).optJSONObject("nameValuePairs");
+                LogUtil.i_test("---------------");
+                bindTile(i, arrayObj);
+            }else {
+                LogUtil.i_test("---------1------");
+                clearTile(i);
             }
         }
     }
